The engine test covers only one timing: recording details that arrive while the upload is still running. It never checks what happens when the details come after the upload has already finished, which is just as likely in use, for example when someone fills in the details slowly. The test should also prove that details sent for another take leave that take's file alone while the upload runs. The set-up for starting an upload should be shareable, so that a second timing case does not repeat the same long lines.

The single test signs in, makes two take files and a thumbnail, binds the upload service, builds an activity and a MixRecordingEngine, sets a caption and presses upload. While the upload runs it sends details for the other take with true and for its own take with false. It then checks that the upload is still running and the take is still on disk, waits for the upload to end, and reads the newest recordings. The caption must match, the recording must not be public, and the take and its .jpg must be gone.

This pins down only one path: details queued during an upload. The header comment says the details "wait until it ends and then apply". The other half of that behaviour has no test. Details that arrive after `isUploading()` has turned false must still reach the matching recording. If the engine only handles details that arrive during an upload, a late call could be dropped without notice, and nothing here would catch it.

I want a second test for that path: upload, wait for the end, then send the details. Most of the first test's body would be copied, from binding the service down to the `isUploading()` assertion, and so would the retry loop that reads the newest recordings. So I move the start of an upload into a private `startUpload(File take, String caption)` and the read into `newestRecordings()`. Both tests then say only what differs between them: the timing of the details and what follows. I keep the file creation and the `mkdirs` assertion inside each test. The helper binds the service after the files exist, just as the current order does.

In the new test I send `true` for the public flag, not `false`. In the first test `false` is the value checked, and a recording might come out private even if the details are never applied, so the check cannot tell those two outcomes apart. Sending `true` and then asserting `isPublic()` is true can only pass if the late details actually landed. I do not assume they apply at the very instant of the call, because the engine may well hand them to the service asynchronously. So I wait until the newest recording reads as public, with the same kind of lambda `await` already takes. After that I read the list through `newestRecordings()` and assert the caption, the public flag, and that the take and its .jpg are deleted.

Take one example input: the take is "take1.mp4" with caption "late take", and the details say public = true. Today no test runs this. With the new test, `await` polls `fetchRecordings(1, "new", true)` until the first entry is public. Then the caption reads "late take", `isPublic()` is true, and neither file exists. If the engine dropped late details, the test would hang in `await` until its limit instead of passing quietly.

The new test uses its own folder "late" and its own account. The `mkdirs` assertion fails if the folder already exists, and the comment warns about that. A separate name keeps the two tests from ever depending on each other's files, even if external storage carries over between them. The caption differs too, so the assertions cannot match a recording left by the other test.

I also sharpen the first test at the point where it checks that the take is still on disk mid-upload. It sent details for `other`, and it already checks at the very end that `other` still exists. Checking `other.exists()` right after those details pins down more: a stray details call does not trigger deletion of an unrelated take, even for a moment. Its file is still there when the upload is mid-way. I reword the comment above that assertion to match. I drop the "Retries until the list of recordings is not empty" comment from that spot and attach it to the helper that now does the retrying.

No check is loosened. The first test keeps every assertion it had, in the same order, and calls the same engine methods in the same way. The call that read recordings inline now goes through the helper with identical logic. The header comment describing the file changes to mention both timings.

No new imports are needed. `List`, `Recording`, `File`, `Activity`, `Robolectric` and the assertions are all imported already. `await`, `awaitValue`, `bindable`, `me`, `account` and `signIn` are used exactly as the existing test uses them, and they probably come from AppTest. The helpers are private and throw `Exception`, like the test method, so whatever `bindable` or `awaitValue` declares is still covered.

@@ -1,8 +1,8 @@
 /*
  * Checks that recording details sent during an upload wait until it ends and then apply only to
- * the matching take. The test makes two take files and a thumbnail under external storage, binds
- * the upload service and starts an upload through MixRecordingEngine. It then sends details for
- * both takes and, after the upload, reads the user's newest recordings.
+ * the matching take, and that details sent after the upload has ended still reach it. Each test
+ * makes take files and a thumbnail under external storage, binds the upload service and starts an
+ * upload through MixRecordingEngine. It then sends details and reads the user's newest recordings.
  */
 package com.dorvira.model.audio.mix;
 
@@ -42,27 +42,16 @@
         File other = new File(folder, "take2.mp4");
         // The .jpg beside the first take is removed with it once the upload is done.
         assertTrue(take.createNewFile() && other.createNewFile() && new File(folder, "take1.jpg").createNewFile());
-        // Binding to UploadRecordingService reaches this set-up instance.
-        bindable(UploadRecordingService.class, Robolectric.setupService(UploadRecordingService.class));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MixRecordingEngine engine = new MixRecordingEngine(activity, Track.fetch(1, true).toBlocking().first(), take.getPath(), false, 0);
-        engine.setCaption("queued take");
-        engine.pressUpload();
-        assertTrue(DorviRaEngine.engine().isUploading());
+        startUpload(take, "queued take");
         // Details for another take change nothing; this take's details wait for its upload.
         DorviRaEngine.engine().uploadRecordingDetails(other.getPath(), true, false, false);
         DorviRaEngine.engine().uploadRecordingDetails(take.getPath(), false, false, false);
-        // The upload is still running and the take is still on disk, so this take's details have
-        // waited.
-        assertTrue(DorviRaEngine.engine().isUploading() && take.exists());
+        // The upload is still running and both takes are still on disk, so this take's details have
+        // waited and the other take's details removed nothing.
+        assertTrue(DorviRaEngine.engine().isUploading() && take.exists() && other.exists());
 
         await(() -> !DorviRaEngine.engine().isUploading());
-        // Retries until the list of recordings is not empty.
-        List<? extends Recording> mine = awaitValue(() -> {
-            List<? extends Recording> list = me().fetchRecordings(1, "new", true).toList().toBlocking().first();
-            return list.isEmpty() ? null : list;
-        });
+        List<? extends Recording> mine = newestRecordings();
         assertEquals("queued take", mine.get(0).bean().caption());
         // Not public, as the false flag sent with this take's details asked; the other take's
         // details had it true.
@@ -71,4 +60,48 @@
         // The other take is left untouched.
         assertTrue(other.exists());
     }
+
+    @Test
+    public void detailsGivenAfterTheUploadEndsStillGoWithTheTake() throws Exception {
+        account("late", "secret2");
+        signIn("late", "secret2");
+        // A folder of its own, so the mkdirs check never meets the other test's folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), "late");
+        assertTrue(folder.mkdirs());
+        File take = new File(folder, "take1.mp4");
+        assertTrue(take.createNewFile() && new File(folder, "take1.jpg").createNewFile());
+        startUpload(take, "late take");
+
+        await(() -> !DorviRaEngine.engine().isUploading());
+        // Public is asked for here, so the recording only turns public if these late details land.
+        DorviRaEngine.engine().uploadRecordingDetails(take.getPath(), true, false, false);
+        await(() -> {
+            List<? extends Recording> list = me().fetchRecordings(1, "new", true).toList().toBlocking().first();
+            return !list.isEmpty() && list.get(0).isPublic();
+        });
+        List<? extends Recording> mine = newestRecordings();
+        assertEquals("late take", mine.get(0).bean().caption());
+        assertTrue(mine.get(0).isPublic());
+        assertFalse(take.exists() || new File(folder, "take1.jpg").exists());
+    }
+
+    /** Binds the upload service, then starts uploading the take with the caption. */
+    private void startUpload(File take, String caption) throws Exception {
+        // Binding to UploadRecordingService reaches this set-up instance.
+        bindable(UploadRecordingService.class, Robolectric.setupService(UploadRecordingService.class));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MixRecordingEngine engine = new MixRecordingEngine(activity, Track.fetch(1, true).toBlocking().first(), take.getPath(), false, 0);
+        engine.setCaption(caption);
+        engine.pressUpload();
+        assertTrue(DorviRaEngine.engine().isUploading());
+    }
+
+    /** Retries until the list of the user's newest recordings is not empty. */
+    private List<? extends Recording> newestRecordings() throws Exception {
+        return awaitValue(() -> {
+            List<? extends Recording> list = me().fetchRecordings(1, "new", true).toList().toBlocking().first();
+            return list.isEmpty() ? null : list;
+        });
+    }
 }
